A recorded take that is waiting for review is lost whenever the system destroys and recreates the recorder screen, for example after a configuration change the activity does not handle itself, or when it reclaims the activity while it is in the background. The file gets deleted and the user comes back to an empty recorder, with nothing to accept.

The take under review should survive recreation. The new instance should show the same thumbnail and the OK and retake controls. Cancel, back and retake should still discard the take exactly as they do today.

Today the only place that decides what happens to a finished take when the screen goes away is onDestroy. It deletes mCurrentVideoFilename whenever mResultCode is not RESULT_OK and a filename is set. That rule is right when the user leaves with cancel or back. It is wrong when the platform tears the activity down only to rebuild it. Take a concrete case: the user records a clip, the retake UI appears, and before OK is pressed the activity is recreated. mResultCode is not RESULT_OK because OK was never tapped, and mCurrentVideoFilename points at the clip. So onDestroy deletes the file. The new instance starts with OK hidden and the shutter in its plain state. The recording is gone with no way back.

The cause is that the activity keeps no record of the review state outside its own fields, and it treats every destroy as a final exit. Two things are needed. The first is a way to carry the path of the take under review, and the orientation hint its thumbnail was rotated by, into the next instance. The second is an onDestroy that tells a final exit apart from a rebuild.

For carrying the state, the natural tool is the saved-instance Bundle that onCreate already receives and currently ignores. I add onSaveInstanceState and store two values: the mCurrentVideoFilename string and mOrientationHint. The hint matters because retakeUI turns the thumbnail by -mOrientationHint. Without it a take shot at 90 degrees would come back sideways in the new instance. I key both under private string constants placed next to the message codes. Nothing outside the class needs those names.

There is an ordering subtlety. On older platforms onSaveInstanceState runs before onPause, and onPause is where a running take gets stopped. If I only saved mCurrentVideoFilename, a take that is still recording at save time would not be the current take yet. Its path would still sit in mCameraVideoFilename, and onDestroy deletes that file unconditionally. So onSaveInstanceState first calls stopVideoRecording when mMediaRecorderRecording is true. That moves the path into mCurrentVideoFilename and brings up the retake UI. On newer platforms onPause has already done this, so the call is a no-op. If stop() fails, stopVideoRecording clears the path itself, and nothing gets saved. That is correct, because such a file holds no valid video.

For onDestroy I use isFinishing(). When the user presses cancel, OK or back, finish() has been called and isFinishing() is true. Deletion then behaves exactly as before: unaccepted takes are removed and accepted ones kept. When the system destroys the activity to recreate it, isFinishing() is false. The file stays on disk because the saved state now owns it. I considered tracking this with a flag set in onSaveInstanceState instead. But that flag would stay set if the user returned to the screen and later cancelled, and the take would leak. isFinishing() answers the right question at the moment the decision is made. The deletion of mCameraVideoFilename in onDestroy stays unconditional. A path still in that field is a recorder target that never became a kept take, and recreation does not change that.

Restoring happens in onCreate after the views and the surface callback are set up, because retakeUI needs mButtonOk, mButtonRecord and mReviewImage. I put the logic in a small private method so onCreate only checks for a non-null Bundle. The method reads the saved path. If the path is absent there was nothing under review, and the screen starts normally.

The saved path cannot be trusted blindly. Between the old instance going away and the new one starting, the file could have been removed, or it could be zero length. The restore method checks that the file exists and has a non-zero length before adopting it. A missing file is simply ignored. An empty one is deleted through deleteVideoFile, while cleanupEmptyFile deletes empty recorder targets by calling File.delete directly. In both cases the new instance starts without a review instead of showing a broken thumbnail that OK would hand back to the caller. For a valid file, it sets mCurrentVideoFilename and mOrientationHint, then calls retakeUI. The restored screen is then the same as the one the user left: OK visible, shutter in retake mode, and the thumbnail shown and turned upright.

Because the restored review runs through the same fields and the same retakeUI, every existing path keeps working on it without further changes. The record button sees mReviewImage visible and treats a tap as a retake, deleting the file via deleteCurrentVideo. OK builds the result Intent from mCurrentVideoFilename as before. Cancel sets RESULT_CANCELED and finishes, and the finishing onDestroy then deletes the file. The caller, which starts this activity with a plain Intent from the videos fragment, still receives the same Uri and duration extra when the user accepts.

Walking through the example again under the new code: the user records, the review appears, and the activity is recreated. onSaveInstanceState stores the path and, say, a hint of 90. onDestroy sees isFinishing() false and leaves the file. The new onCreate finds the path, confirms the file is non-empty, sets the hint to 90 and shows the review. Tapping OK then returns that file. A second case: the user presses cancel while reviewing. isFinishing() is true and mResultCode is RESULT_CANCELED, so the file is deleted exactly as today.

One edge case remains. If the saved state is never delivered to a new instance, for example because the task is removed while the activity sits destroyed in the background, the file stays on disk. Before, it would have been deleted. I accept that. The alternative is destroying every in-progress review on recreation, which is the problem being fixed. An orphaned clip is far less harmful than a lost one.

I also update two comments the new behaviour would make false. The retakeUI doc says both callers check mCurrentVideoFilename, but there is now a third caller, and it sets the field rather than checking it. I reword that to say every caller ensures the field is set. I also extend the class header comment, which describes the lifecycle of the two file-path fields, to mention that a take under review outlives recreation through the saved state. The onDestroy comment now explains the finishing condition.

A test should pin down several things. Recreating the activity while a take is under review keeps the file and shows the review with OK visible. Pressing OK after recreation returns that file's Uri. Cancelling after recreation deletes it. Recreation while recording produces a review of the stopped take rather than a deleted file. A saved path whose file has vanished or is empty leads to a plain recorder screen with OK hidden.

@@ -6,7 +6,9 @@
  * Stopping, or reaching a duration or size limit, moves the file path from mCameraVideoFilename to
  * mCurrentVideoFilename and shows the retake UI. mMediaRecorderRecording, the two file-path fields
  * and the camera's lock state are shared by these paths, and MainHandler runs the timer, recorder
- * setup and screen-timeout steps on the main thread.
+ * setup and screen-timeout steps on the main thread. A take under review outlives the activity
+ * being destroyed and recreated by the system: its path and orientation hint go into the saved
+ * state, and the new instance shows the same review.
  */
 package com.daltafen;
 
@@ -103,6 +105,13 @@
 	private static final int SCREEN_DELAY = 2 * 60 * 1000;
 
 	/**
+	 * Saved-state keys for the take under review and the orientation hint its thumbnail is turned
+	 * by, so a recreated activity can show the same review.
+	 */
+	private static final String STATE_CURRENT_VIDEO_FILENAME = "currentVideoFilename";
+	private static final String STATE_ORIENTATION_HINT = "orientationHint";
+
+	/**
 	 * Created by initializeRecorder and set back to null by releaseMediaRecorder; while it is
 	 * non-null the camera is unlocked and belongs to this recorder.
 	 */
@@ -243,6 +252,11 @@
 		// Push-buffer surfaces are what older Android versions require for a camera preview.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+		// A recreated activity picks up the take that was under review before it went away.
+		if (savedInstanceState != null) {
+			restoreReviewState(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -289,11 +303,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// On older platforms this runs before onPause, so a running take is ended here to make it
+		// the take under review before its path is saved.
+		if (mMediaRecorderRecording) {
+			stopVideoRecording();
+		}
+
+		if (mCurrentVideoFilename != null) {
+			outState.putString(STATE_CURRENT_VIDEO_FILENAME, mCurrentVideoFilename);
+			outState.putInt(STATE_ORIENTATION_HINT, mOrientationHint);
+			Log.v(LOG_TAG, "Saving current video filename: " + mCurrentVideoFilename);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// An unaccepted take, or one left after cancel, is deleted when the activity goes away.
-		if (mResultCode != RESULT_OK && mCurrentVideoFilename != null) {
+		// An unaccepted take, or one left after cancel, is deleted only when the activity is
+		// finishing. When the system destroys it to recreate it, the take's path is in the saved
+		// state and the new instance takes it over for review.
+		if (isFinishing() && mResultCode != RESULT_OK && mCurrentVideoFilename != null) {
 			deleteVideoFile(mCurrentVideoFilename);
 		}
 		// A file still set as the recording target at this point belongs to no kept take.
@@ -462,6 +495,31 @@
 		}
 	}
 
+	/**
+	 * Takes over the take a previous instance had under review. A path whose file is gone or empty
+	 * is dropped, so the screen starts without a review.
+	 */
+	private void restoreReviewState(Bundle savedInstanceState) {
+		String filename = savedInstanceState.getString(STATE_CURRENT_VIDEO_FILENAME);
+		if (filename == null) {
+			return;
+		}
+
+		File f = new File(filename);
+		if (!f.exists() || f.length() == 0) {
+			Log.v(LOG_TAG, "Saved video is missing or empty: " + filename);
+			if (f.exists()) {
+				deleteVideoFile(filename);
+			}
+			return;
+		}
+
+		mCurrentVideoFilename = filename;
+		mOrientationHint = savedInstanceState.getInt(STATE_ORIENTATION_HINT, mOrientationHint);
+		Log.v(LOG_TAG, "Restored current video filename: " + mCurrentVideoFilename);
+		retakeUI();
+	}
+
 	private static boolean isSupported(String value, List<String> supported) {
 		// A null list, which the camera returns for unsupported features such as a missing flash,
 		// counts as not supported.
@@ -720,7 +778,7 @@
 	}
 
 	/**
-	 * Needs mCurrentVideoFilename to be set, as both callers check; it shows OK, switches the
+	 * Needs mCurrentVideoFilename to be set, as every caller ensures; it shows OK, switches the
 	 * shutter to retake and shows a thumbnail turned back by -mOrientationHint.
 	 */
 	private void retakeUI() {
